When an image fails to load, nothing about the failure is left behind. Failures that are not decoding errors vanish silently. The fallback retry can quietly skip, succeed or throw, and an exception there is swallowed. A crash report after a broken thumbnail therefore cannot tell which image failed, why it failed, or whether the fallback was tried. Failures and fallback decisions should leave a trace, and unexpected errors in the retry should be reported.

Today `onLoadingFailed` checks `ImageLoader.isDecodingError(failReason)` and does nothing for any other failure. Only decoding errors reach the posted runnable. Inside it there are three silent outcomes. The fallback is blank, which is common because several callers pass null. The fallback equals the failed url or `imageUri`. Or the view's URL tag no longer matches `url`, so the retry is skipped. The one real action, calling `load` with the fallback, sits in a try whose `catch (Throwable err)` is empty. An exception there disappears completely, while the two success callbacks already send their errors to `FirebaseCrashlytics` through `ErrorMessageSanitizer.sanitize`.

The file already has a diagnostic convention. Before setting a bitmap it calls `CrashLog.logKeyValue` with a key built from a short prefix and the class's simple name. I'll reuse that convention rather than report every failure as a non-fatal to Crashlytics. Failed loads are routine: broken links, offline scrolling. Recording each one as an exception would flood the reports. A crash-log key only holds the latest value and costs nothing until something actually crashes, which is the moment someone needs to know which image was involved. Truly unexpected throwables in the retry are the exception to this. For those I'll do exactly what the other catch blocks do.

There are two places to change. At the top of `onLoadingFailed`, before the decoding check, I record the failure type's name and the uri under an "IF" key. This runs for every failure, not just decoding ones. `failReason` or its type may be null, so I fall back to "unknown". The logging is also wrapped in the same try/record pattern so a diagnostic can never break the failure path. In the runnable, one "IFB" key records which branch was taken: no fallback, a fallback equal to the failed url, the fallback being loaded, or the view having been rebound. I build every value by string concatenation so it is never null. The existing code guards `url != null` before logging, which suggests `logKeyValue` may not like nulls. The empty catch then records the sanitized throwable.

Take a decoding failure of "a.jpg" with fallback "b.jpg" on a view still tagged "a.jpg". Today that produces no trace at all. Afterwards the IF key holds the type name, a space and "a.jpg", and the IFB key holds "a.jpg -> b.jpg". If "b.jpg" then also fails to decode, the nested load has a null fallback, so IFB becomes "no fallback for b.jpg". That still shows the failing image was the fallback. For a non-decoding failure the IF key is written and IFB is left untouched, since no retry is attempted.

Behaviour does not change otherwise. The same conditions return early, `load` is called with the same arguments, and callers see nothing new. A test should pin down that a throw inside the retry now reaches `recordException`. It should also check that each of the four runnable branches writes its distinct value while still making or skipping the `load` call exactly as before.

@@ -111,6 +111,14 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // Records why the load failed, including failures that get no fallback, so a
+                // later crash report shows which image failed and how.
+                try {
+                    String failType = failReason == null || failReason.getType() == null ? "unknown" : failReason.getType().name();
+                    CrashLog.logKeyValue("IF " + ImageLoadHelper.class.getSimpleName(), failType + " " + imageUri);
+                } catch (Throwable err) {
+                    FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(err));
+                }
                 //only use fallback if its a decoding error
                 if (ImageLoader.isDecodingError(failReason)) {
                     // Posted via DialogUtils.post, so the retry runs later rather than inside the
@@ -118,22 +126,30 @@
                     DialogUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Records which fallback decision was taken for the latest failure.
+                            final String fallbackKey = "IFB " + ImageLoadHelper.class.getSimpleName();
                             if (StringUtils.isBlank(fallbackUrl)) {
+                                CrashLog.logKeyValue(fallbackKey, "no fallback for " + url);
                                 return;
                             }
                             // Prevents looping: if url and fallbackUrl are both "a.jpg", retrying
                             // would load the same failing image again.
                             if (StringUtils.equals(url, fallbackUrl) || StringUtils.equals(imageUri, fallbackUrl)) {
+                                CrashLog.logKeyValue(fallbackKey, "fallback equals failed url " + fallbackUrl);
                                 return;
                             }
                             try {
                                 Object oldUrl = imageView.getTag(ImageViewTracker.getInstance().getUrlTagKey());
                                 if (oldUrl != null && oldUrl.toString().equals(url)) {
+                                    CrashLog.logKeyValue(fallbackKey, url + " -> " + fallbackUrl);
                                     // Passes a null fallback so the retry cannot fall back a
                                     // second time.
                                     load(isThumbnail, imageView, fallbackUrl, null, isAlbum);
+                                } else {
+                                    CrashLog.logKeyValue(fallbackKey, "view rebound, skipped " + fallbackUrl);
                                 }
                             } catch (Throwable err) {
+                                FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(err));
                             }
                         }
                     });
